The address history list treats its two label rows ("区域选择" and "清除历史记录") and the address rows as one kind of row. Every recycled view is restyled from scratch on every bind, and a view recycled into a label row keeps the previous address's full string as its tag. The adapter should tell the list which kind each row is, so that views are recycled only within their own kind and styled once. Label rows should then never carry an address tag. What each row shows, and the address rows' tags, must stay the same.

Right now getView treats every row the same way until after it has a holder. It inflates sendexpress_addresslib_item or reuses the convert view, then picks one of three branches by comparing the string with "区域选择" or "清除历史记录". Each branch sets the background drawable, the gravity, the text and the text colour again. The in-file comment says why: a reused row may still carry another branch's style. The adapter never overrides getViewTypeCount or getItemViewType, so to the ListView every row is one type. The blue, centred hint row can be handed back to draw an address, and an address row can come back to draw the clear-history row.

That shared pool is why ViewHolder holds defaultTextColors. The layout's own colours are captured at inflation so the clear-history branch can undo the gray or blue left by a previous use. It also leaves one real gap. Only the address branch calls holder.tv_address.setTag(addressObj), and neither label branch clears the tag. Take the list "区域选择", "No. 5 Road-id-42", "清除历史记录" and scroll. If the view that drew "No. 5 Road-id-42" is reused for "清除历史记录", that row's text view still has the tag "No. 5 Road-id-42". Any click handler that reads the text view's tag would find an address on a label row.

I want the adapter to describe its row kinds to the list. I will add three private type constants for the region label, the clear label and an ordinary address. getViewTypeCount will return 3. getItemViewType will classify the item at a position with the same two string comparisons that getView uses today. With that, the framework only passes getView a convert view that was built for the same type. The style of a row then depends only on its type and can be applied once, when the view is inflated. Binding is left with the per-item work: setting the text, and for address rows, stripping "-id-" and setting the full string as the tag.

I did consider keeping the single pool and just adding setTag(null) to both label branches. That fixes the stale tag, but it keeps the habit of restyling every bind and keeps the defaultTextColors workaround. Every future style tweak would still need touching in three branches, each undoing the others. The view-type route removes the cause rather than patching one symptom. ArrayAdapter supports it directly, so it needs nothing beyond the framework classes already imported.

The styling moves into one private helper, applyStyle, which takes the holder and the type. It sets the same drawables, gravities and colours the branches set today. The region row gets selector_hint_item, CENTER_HORIZONTAL and text_blue. The clear row gets selector_white_item and LEFT, and its text colour is left alone. The address row gets selector_white_item, LEFT and text_gray. Because a clear-history view is never recoloured, it keeps the layout's own colours by construction. So defaultTextColors, the comment about capturing it, and the ColorStateList import all go. Inflation itself stays exactly as it is, including the null root, so layout behaviour does not shift.

After the change, the example list binds like this. "区域选择" is type 0 and draws centred in blue with no tag. "No. 5 Road-id-42" is type 2: it shows "No. 5 Road" in gray, and its tag is the full "No. 5 Road-id-42". "清除历史记录" is type 1 and draws left-aligned in the layout's colour. Its text view's tag is null, because a type-1 view is only ever built for and reused by clear rows, which never set one. An address without the marker, such as "Station Square", still shows in full, because indexOf returns -1 and the whole string is used.

There are a few edge cases. getItemViewType must always return a value below getViewTypeCount, and the three branches return 0, 1 or 2 against a count of 3. The type count must not change while the adapter is attached, and it is a constant here. The activity creates the adapter in two places from a list and probably calls notifyDataSetChanged afterwards. Neither matters for types, since classification is per position and recomputed on each bind. A null entry would already throw in today's getView through addressObj.equals. I write the comparison in getItemViewType as "区域选择".equals(item), but the address path still calls indexOf. So a null still fails as before, just one call later, and I am not changing that contract.

Nothing public changes shape. The constructor keeps its signature, which is how the activity builds it. getView returns the same text, colours, backgrounds and gravity for every item. The address rows keep the same tag. The only behaviour a caller can notice is that label rows no longer carry a leftover address tag. The two overrides are standard ArrayAdapter methods.

A test should fill the adapter with the two labels and a mix of addresses with and without "-id-". It should check that getItemViewType returns 0, 1 and 2 for them and that getViewTypeCount is 3. Then it should bind a clear-history row after an address row, passing the view built for that position's own type as the convert view, and assert the tag is null. It should also check that an address row bound into a reused address view gets the new full string as its tag and the stripped text as its label.

@@ -8,7 +8,6 @@
 package com.allanor.kuaidi.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +30,33 @@
 		super(context, 0, datas);
 	}
 
+	/** Row kinds; the list recycles a row only into another row of the same kind. */
+	private static final int TYPE_REGION = 0;
+	private static final int TYPE_CLEAR = 1;
+	private static final int TYPE_ADDRESS = 2;
+	private static final int TYPE_COUNT = 3;
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String item = getItem(position);
+		if ("区域选择".equals(item)) {
+			return TYPE_REGION;
+		} else if ("清除历史记录".equals(item)) {
+			return TYPE_CLEAR;
+		}
+		return TYPE_ADDRESS;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		String addressObj = null;
+		int type = getItemViewType(position);
 		if (null == convertView) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(getContext()).inflate(
@@ -43,46 +65,49 @@
 					.findViewById(R.id.ll_sendexpress_addresslib_item);
 			holder.tv_address = (TextView) convertView
 					.findViewById(R.id.tv_sendexpress_addresslib_address);
-			// Captured from the newly inflated view before any colour change, so the clear-history
-			// row can restore the layout's own colours when a row is reused.
-			holder.defaultTextColors = holder.tv_address.getTextColors();
+			// The style depends only on the row kind, and a recycled view always comes back for a
+			// row of the same kind, so it is applied once here.
+			applyStyle(holder, type);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		addressObj = getItem(position);
-		// Each branch sets the background, gravity, text and colour, because a reused row may
-		// still carry another branch's style.
-		if (addressObj.equals("区域选择")) {
-			holder.ll.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.selector_hint_item));
-			holder.tv_address.setGravity(Gravity.CENTER_HORIZONTAL);
-			holder.tv_address.setText(addressObj);
-			holder.tv_address.setTextColor(getContext().getResources().getColor(R.color.text_blue));
-		} else if (addressObj.equals("清除历史记录")) {
-			holder.ll.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.selector_white_item));
-			holder.tv_address.setGravity(Gravity.LEFT);
-			holder.tv_address.setText(addressObj);
-			holder.tv_address.setTextColor(holder.defaultTextColors);
-		} else {
-			holder.ll.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.selector_white_item));
-			holder.tv_address.setGravity(Gravity.LEFT);
+		if (type == TYPE_ADDRESS) {
 			// The text is the address without its "-id-" part.
 			int idMark = addressObj.indexOf("-id-");
 			// For example, "No. 5 Road-id-42" shows as "No. 5 Road", and a string without the
 			// marker shows in full.
 			holder.tv_address.setText(idMark == -1 ? addressObj : addressObj.substring(0, idMark));
+			// The full string, id included, stays on the text view as its tag.
+			holder.tv_address.setTag(addressObj);
+		} else {
+			// Label rows never carry a tag, since their views are never used for an address.
+			holder.tv_address.setText(addressObj);
+		}
+		return convertView;
+	}
+
+	/** Styles a newly inflated row for its kind. */
+	private void applyStyle(ViewHolder holder, int type) {
+		if (type == TYPE_REGION) {
+			holder.ll.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.selector_hint_item));
+			holder.tv_address.setGravity(Gravity.CENTER_HORIZONTAL);
+			holder.tv_address.setTextColor(getContext().getResources().getColor(R.color.text_blue));
+		} else if (type == TYPE_CLEAR) {
+			// The text keeps the layout's own colour.
+			holder.ll.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.selector_white_item));
+			holder.tv_address.setGravity(Gravity.LEFT);
+		} else {
+			holder.ll.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.selector_white_item));
+			holder.tv_address.setGravity(Gravity.LEFT);
 			holder.tv_address.setTextColor(getContext().getResources()
 					.getColor(R.color.text_gray));
-			// The full string, id included, stays on the text view as its tag.
-			holder.tv_address.setTag(addressObj);
-
 		}
-		return convertView;
 	}
 
 	class ViewHolder {
 		TextView tv_address;
 		LinearLayout ll;
-		ColorStateList defaultTextColors;
 	}
 }
